The navigation bar's left and right fading edges only change when the user presses or releases a finger on the bar. When a screen opens and the bar scrolls itself so the selected tab sits at the left edge, the fades stay as they were. The bar can then be scrolled while still showing the fade meant for an unscrolled bar. The fades should match the scroll position whenever the bar is scrolled to the selected tab.

Today the only code that touches faddingEdgeLeft and faddingEdgeRight is the touch listener on supportedFeatureParentLayout. On ACTION_DOWN and ACTION_UP it checks getScrollX() > 0. If the bar is scrolled it shows the left fade and hides the right one; otherwise it does the reverse. The same block is written out twice. The automatic positioning goes through the public scrollTo(int), which only calls supportedFeatureParentLayout.scrollTo(index, 0). Until the first touch, the fades therefore keep whatever visibility they started with, probably the one the layout gives them, no matter where the bar ends up. VideoListActivity also calls scrollTo(calculateChildMeasurements(...)) from its own global layout listener, so it has the same gap.

I want the fade decision in one private method that takes both edge views and reads the current scroll offset. The touch listener passes its final locals to it for both actions, which also removes the duplicated branch. scrollTo calls the same method after scrolling and passes the edges it finds by id. I hook into scrollTo rather than into the global layout listener inside updateSupportedFeatures. That way every programmatic scroll through it is covered, including the one VideoListActivity makes, and that subclass has no access to the locals anyway. Calling scrollTo with the same argument gives the same scroll as before. The only difference a caller can notice is that the fades now follow the scroll.

scrollTo looks the edges up with findViewById, so the helper must tolerate a layout without them. It returns early if either edge is null, or if supportedFeatureParentLayout is null, which is the case after cleanUp. The decision itself is the same comparison as today, scrollX > 0, so the touch feedback stays the same. HorizontalScrollView.scrollTo clamps the offset to the content before getScrollX is read. Because of that, the helper sees the real resulting offset, not the requested one. This matters on the info screen, where no child carries a tag and calculateChildMeasurements sums every child.

With tab widths 120, 90 and 150 and the third tab selected, calculateChildMeasurements returns 210. Today the bar moves to 210 while the fades keep their initial state. With the change, getScrollX() is 210, so the left fade becomes VISIBLE and the right one GONE. With the first tab selected the sum is 0, so the bar stays at 0: the left fade is GONE and the right one VISIBLE. On the info screen, if the tabs together fit inside the bar, the clamp keeps scrollX at 0 and the right fade shows. If they overflow, the bar ends at its far right and the left fade shows.

A test should open a screen whose selected tab is past the first position and check, without any touch, that the left fade is visible and the right one gone. It should also check that a screen whose first tab is selected shows only the right fade. Press and release on the bar should still toggle the fades as before.

@@ -342,23 +342,8 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					if (supportedFeatureParentLayout.getScrollX() > 0) {
-						faddingEdgeLeft.setVisibility(View.VISIBLE);
-						faddingEdgeRight.setVisibility(View.GONE);
-					} else {
-						faddingEdgeLeft.setVisibility(View.GONE);
-						faddingEdgeRight.setVisibility(View.VISIBLE);
-					}
-					break;
-
 				case MotionEvent.ACTION_UP:
-					if (supportedFeatureParentLayout.getScrollX() > 0) {
-						faddingEdgeLeft.setVisibility(View.VISIBLE);
-						faddingEdgeRight.setVisibility(View.GONE);
-					} else {
-						faddingEdgeLeft.setVisibility(View.GONE);
-						faddingEdgeRight.setVisibility(View.VISIBLE);
-					}
+					updateFadingEdges(faddingEdgeLeft, faddingEdgeRight);
 					break;
 
 				default:
@@ -640,6 +625,21 @@
 	public void scrollTo(int index) {
 		// Scroll horizontal view to desired location.
 		supportedFeatureParentLayout.scrollTo(index, 0);
+		// This scroll happens without a touch, so the fading edges are brought in line with the
+		// resulting (clamped) position here.
+		updateFadingEdges((ImageView) findViewById(R.id.fadding_edge_left), (ImageView) findViewById(R.id.fadding_edge_right));
+	}
+
+	/**
+	 * Shows the left fade once the navigation bar has scrolled away from its start (scrollX > 0)
+	 * and the right fade otherwise. Does nothing when the bar or either edge is absent.
+	 */
+	private void updateFadingEdges(ImageView faddingEdgeLeft, ImageView faddingEdgeRight) {
+		if (supportedFeatureParentLayout == null || faddingEdgeLeft == null || faddingEdgeRight == null)
+			return;
+		boolean scrolled = supportedFeatureParentLayout.getScrollX() > 0;
+		faddingEdgeLeft.setVisibility(scrolled ? View.VISIBLE : View.GONE);
+		faddingEdgeRight.setVisibility(scrolled ? View.GONE : View.VISIBLE);
 	}
 
 	/**
